CPTZInfo is harder to read and safely change than its small job warrants. Three setters (turn limit, PTZ enable, position list) give their parameter the same name as the field, so forgetting one qualifier would silently drop the value. updatePTZInfo keeps its whole body inside a null check, and toString spreads one line of log text over a long run of separate appends mixed with the position loop. Please simplify these parts so that each reads directly. Behaviour must stay the same: the same stored values, the same handling of null, and exactly the same log text.

The class is a plain state holder, and the parts that deserve attention are the ones where the code says something simple in a roundabout way. I see three such patterns: setters whose parameter hides the field, an update method nested one level deeper than it needs to be, and a toString that takes around twenty lines to produce one line of text. None of them is wrong today. Each one makes the next small change riskier than it should be.

The setters come first. setTurnLimit, setPTZEnable and setPositionList all take a parameter spelled exactly like the member, m_ prefix included. Inside those methods the bare name means the argument, and only the this. qualifier reaches the field. If someone tidies the qualifier away, m_bTurnLimit = m_bTurnLimit still compiles and assigns the parameter to itself, so the setter stops doing anything. The m_ prefix is meant to tell the reader that a name is a member, and here it says the opposite.

Giving the parameters plain names, turnLimit, ptzEnable and positionList, removes the shadowing, and then the qualifier has no work left to do. Java callers pass arguments by position, so renaming a parameter cannot affect them. The method names, parameter types and the fields all keep their spelling. setPositionList still stores the very list it is handed, so its comment about both references seeing later changes remains true.

updatePTZInfo wraps every assignment in if(null != clOther). A guard that returns at once on null says the same thing and leaves the copying at the top level of the method. With a null argument nothing is touched in either form. With a real argument the four scalars are copied first, then the list is cleared and refilled, in the same order as now.

One thing about that method I deliberately leave alone. If the two objects share the same list, or if an object is passed to itself, clear() empties the list before addAll reads it, and the positions are gone. That is how it behaves now and how it will behave afterwards. Curing it would change results, which is a separate decision from making the code easier to read, so I do not want to slip it in here. It is also why I keep clear() followed by addAll rather than assigning a new list: anyone holding the existing list keeps seeing the refreshed contents.

toString is the largest piece. Each label and each value has its own append call on a StringBuffer, so to learn what the output looks like I have to assemble it in my head from ten calls, a loop and a closing call. The comment above it explains the starting capacity of 200 and then has to spell out the result, which is a sign that the code does not show it. A StringBuffer also synchronizes, and that buys nothing for a local variable that never leaves the method.

I replace the run of appends with one concatenation expression, with one label and value per line. The shape of the text is then visible in the source. The only part that does not fit into an expression is the list, so that goes into a small private method, joinPositions, which returns the comma-separated entries without the brackets. The brackets stay in toString next to the posiList label, where the rest of the format lives. Being private, the helper adds nothing to what other classes can call.

There are shorter ways to join the entries. Printing the list directly would be the shortest, but the standard collections separate their elements with a comma and a space, while this text uses a bare comma. A stream with a joining collector, or StringJoiner, would give the right separator. However, this class is used by Android screen code, and those APIs depend on the minimum platform level or on desugaring, which would have to be checked first. A plain loop with a StringBuilder has no such condition.

Inside the helper I iterate over the elements instead of calling get(i). The index served only to fetch the element and to decide whether a comma is needed, and on a linked list every get(i) walks the chain again. A separator that starts as an empty string and becomes a comma after the first entry covers the second use. One difference deserves a mention: if another thread altered the list while it was being rendered, an iterator could throw a ConcurrentModificationException, where the indexed loop might run out of bounds or print a mixed state. Neither form is safe under such use, and the method takes no lock today, so I do not treat that as supported behaviour.

Null handling in the text needs care, since concatenation is more forgiving than a method call. Today a null entry fails with a NullPointerException because toString() is called on it, and a null list fails at size(). I keep the explicit toString() call on each entry so that a null entry still fails rather than printing the word null, and iterating over a null list fails with the same exception type.

To check the text, take zoom ratio 3, turn limit false, PTZ enabled, type 2, and two positions that render as A and B. The present code gives CPTZInfo{m_lZoomRatio=3, m_bTurnLimit=false, m_bPTZEnable=true, type=2, posiList=[A,B]}, and the new expression gives the same characters. With no positions the loop body never runs in either version, and the text ends in posiList=[]}. With a single position there is no comma in either version, because the separator is still empty when the first entry is appended.

A test should pin the full string for zero, one and two positions, since those are the cases where the separator logic could slip. It should also set each of the three renamed properties to a non-default value and read it back, which would catch a setter that assigns to the wrong thing. For updatePTZInfo, it is enough to check that null leaves every value alone, and that a real argument copies the scalars and refills the existing list object instead of swapping it.

@@ -70,16 +70,16 @@
         return m_bTurnLimit;
     }
 
-    public void setTurnLimit(boolean m_bTurnLimit) {
-        this.m_bTurnLimit = m_bTurnLimit;
+    public void setTurnLimit(boolean turnLimit) {
+        m_bTurnLimit = turnLimit;
     }
 
     public boolean isPTZEnable() {
         return m_bPTZEnable;
     }
 
-    public void setPTZEnable(boolean m_bPTZEnable) {
-        this.m_bPTZEnable = m_bPTZEnable;
+    public void setPTZEnable(boolean ptzEnable) {
+        m_bPTZEnable = ptzEnable;
     }
 
     public int getType() {
@@ -98,8 +98,8 @@
      * Stores the caller's list rather than a copy, so later changes made through either reference
      * are seen by both.
      */
-    public void setPositionList(List<CPtzPositionInfo> m_positionList) {
-        this.m_positionList = m_positionList;
+    public void setPositionList(List<CPtzPositionInfo> positionList) {
+        m_positionList = positionList;
     }
 
     /**
@@ -108,38 +108,39 @@
      * elements. The element objects themselves are shared, not copied.
      */
     public void updatePTZInfo(CPTZInfo clOther) {
-        if(null != clOther) {
-            m_lZoomRatio = clOther.m_lZoomRatio;
-            m_bTurnLimit = clOther.m_bTurnLimit;
-            m_bPTZEnable = clOther.m_bPTZEnable;
-            m_iType = clOther.m_iType;
-            m_positionList.clear();
-            m_positionList.addAll(clOther.m_positionList);
+        if(null == clOther) {
+            return;
         }
+
+        m_lZoomRatio = clOther.m_lZoomRatio;
+        m_bTurnLimit = clOther.m_bTurnLimit;
+        m_bPTZEnable = clOther.m_bPTZEnable;
+        m_iType = clOther.m_iType;
+        m_positionList.clear();
+        m_positionList.addAll(clOther.m_positionList);
     }
 
     @Override
     public String toString() {
-        // 200 is only a starting capacity; positions are joined with commas inside brackets,
-        // giving for two entries "...posiList=[a,b]}".
-        StringBuffer sBuffer = new StringBuffer(200);
-        sBuffer.append("CPTZInfo{");
-        sBuffer.append("m_lZoomRatio=");
-        sBuffer.append(m_lZoomRatio);
-        sBuffer.append(", m_bTurnLimit=");
-        sBuffer.append(m_bTurnLimit);
-        sBuffer.append(", m_bPTZEnable=");
-        sBuffer.append(m_bPTZEnable);
-        sBuffer.append(", type=");
-        sBuffer.append(m_iType);
-        sBuffer.append(", posiList=[");
-        for (int i = 0; i < m_positionList.size(); ++i) {
-            if(i > 0){
-                sBuffer.append(",");
-            }
-            sBuffer.append(m_positionList.get(i).toString());
+        return "CPTZInfo{m_lZoomRatio=" + m_lZoomRatio
+                + ", m_bTurnLimit=" + m_bTurnLimit
+                + ", m_bPTZEnable=" + m_bPTZEnable
+                + ", type=" + m_iType
+                + ", posiList=[" + joinPositions() + "]}";
+    }
+
+    /**
+     * Renders the positions in list order, separated by commas without spaces: two entries give
+     * "a,b" and an empty list gives an empty string.
+     */
+    private String joinPositions() {
+        StringBuilder sBuilder = new StringBuilder();
+        String strSeparator = "";
+        for (CPtzPositionInfo clPosition : m_positionList) {
+            sBuilder.append(strSeparator);
+            sBuilder.append(clPosition.toString());
+            strSeparator = ",";
         }
-        sBuffer.append("]}");
-        return sBuffer.toString();
+        return sBuilder.toString();
     }
 }
